Reordering chapters by dragging is fragile. If a drag ends and saving fails, the new order stays in memory but is never written, so the list shows an order that will not survive a restart. Every drag end saves the project and rebinds the list, even when nothing moved. If the dragged card was never recorded, the user sees "保存失败" although no save was tried. Taps and long presses use positions captured at bind time, so after a move that is not followed by a rebind they can act on the wrong chapter. Reordering should save only real changes, put back the previous order when saving fails, and always act on the chapter actually touched.

Reordering in this adapter has two parts. `onItemMove` swaps two entries in the adapter's list and in the current group's chapter list, then calls `notifyItemMoved`. `clearView` runs when the drag ends: it sets the dimmed card's alpha back to 1, calls `AppState.app.project.save()` and then `notifyDataSetChanged()`. All three calls sit in one try block. Any exception there leads to a "保存失败" toast and nothing else.

That single try block causes most of the trouble. If `save()` throws, the swaps made during the drag are still in both lists. The screen shows the new order and the in-memory project holds it, but storage does not. Nothing tells the user that the visible order is not the saved one. The order on screen then comes back on any later successful save, or is lost on restart. Both outcomes are arbitrary.

The same block also handles the case where `cardView` is null. The field is set only by the handle's touch listener on ACTION_DOWN, and only when `onStartDragListener` is not null. If `clearView` is ever reached without that, `cardView.setAlpha(1)` throws a NullPointerException, the catch reports "保存失败", and the project is not saved at all. The message is wrong in that case, and a real reorder would go unsaved.

The listeners have a quieter problem. `onBindViewHolder` stores `holder.getLayoutPosition()` in the final local `pos`, and both the click and the long-click listener use it. `notifyItemMoved` moves views without rebinding them, so each moved view keeps its old `pos` until `notifyDataSetChanged` runs at the end of `clearView`. On either failure path above, that call is never reached. Take chapters A, B and C. Dragging B to the top calls `onItemMove(1, 0)` and the lists become B, A, C. If `clearView` then fails, the card showing B still holds `pos` 1. Tapping it sets `AppState.currentNovel = 1` and opens A. A long press would open the menu, export or details for A.

I want the listeners to read the position when the event happens, through `holder.getAdapterPosition()`. That method belongs to the same RecyclerView view holder API as the `getLayoutPosition()` already called here. It reflects pending moves and returns `RecyclerView.NO_POSITION` while the holder is detached or being removed. In that case a tap does nothing, and a long press is consumed without opening anything. One alternative is to call `notifyDataSetChanged` on every path, but that only narrows the window. Live positions close it completely. `pos` stays in use for `getItem(pos)` during the bind itself, where it is correct, so I rewrite its comment to say only that.

For saving, the adapter should know what the order was before the drag. The first `onItemMove` of a drag copies both lists, the adapter's and the group's, into snapshot fields before it swaps anything. Taking the copy lazily there means I do not depend on `onSelectedChanged` being forwarded from the touch helper callback, which is probably the case but cannot be relied on from this class. `clearView` takes the snapshots and clears the fields straight away, so the next drag starts fresh whatever happens afterwards.

`clearView` then compares the current adapter list with its snapshot by identity, element by element. I use identity rather than `equals` because `Chapter` may define equality by content. Two chapters with the same name and summary must still count as different places in the order. If no snapshot exists because no move happened, or the order matches, nothing is saved and nothing is rebound. The first case covers a press on the handle without dragging. The second covers a card moved away and back. In the example, dragging B to the top and back calls `onItemMove(1, 0)` and then `onItemMove(0, 1)`. The list is A, B, C again. Today that still saves and rebinds. With the new lines it does neither. That change in behaviour is intended and is the only one a caller would notice when the drag succeeds.

If the order did change, the save runs as before and is followed by `notifyDataSetChanged()`. If the save throws, both lists are refilled from their own snapshots, the list is rebound and the same "保存失败" toast appears. So B, A, C becomes A, B, C again on screen and in memory, and the user can retry. I restore each list from its own snapshot rather than copying one into the other, because they are separate references that may not be the same object. If they were the same object, refilling it twice from equal snapshots would still be harmless. The restore itself sits in its own try block. A failure there must not hide the toast, and the project is already in an uncertain state in that case.

Restoring the card's opacity is no longer part of the save path. `clearView` receives the dragged holder. When that holder is this adapter's `ViewHolder`, which it probably always is, since the touch listener hands exactly that object to `onStartDragListener`, the card is looked up from it. The `cardView` field remains as a fallback and is also reset to full opacity if it points at a different card. Then the field is cleared. The touch listener now restores a card still dimmed by an earlier drag before it dims the new one, so at most one card is ever translucent. `cardView` stays a public field with the same type, because other code may read it.

`onItemMove` also gets a bounds check. The touch helper can report `NO_POSITION`, which is -1, for a holder that is being recycled, and `Collections.swap` would throw on it. The check covers both lists, since they are indexed with the same positions. A move from a position to itself returns early. That saves a pointless notify and keeps the snapshot from being taken for nothing. `onItemDismiss` and `onSelectedChanged` stay empty. The group is fetched with the same `AppState.app.project.getGroup(AppState.currentChapter).getChapters()` call `onItemMove` already makes.

Several comments become false and must be corrected. The class header says `clearView` saves once the drag ends. The `cardView` doc says only that `clearView` restores opacity. The comment on `pos` claims the listeners share it. The `onItemMove` and `clearView` comments describe the old flow. The new fields need `java.util.ArrayList` and `java.util.List` imports. Nothing that `ChapterListView` or `AppState` uses changes: the constructor, `setOnStartDragListener` and the public fields all keep their signatures.

Some edge cases remain. If two drags overlap without a `clearView` between them, the first snapshot is kept until the next `clearView`. That is the right baseline, because it is the last state known to be consistent with storage. The bind-time `canDrag` logic is untouched, so the handle is still hidden inside the editor, and no drag can start there.

A test should cover five things. A drag that ends where it started must not call save. After a move from 1 to 0 with a failing save, both lists must read A, B, C again and the toast must show. After a move from 1 to 0 with no rebind, a click on B's view must set `currentNovel` to 0. `onItemMove(-1, 0)` must leave both lists untouched. Finally, `clearView` with a null `cardView` and an unchanged order must neither throw nor show the failure toast.

@@ -3,8 +3,11 @@
  * AppState.writeActivity is set. Outside the editor, a tap opens the chapter, a long press shows
  * the chapter menu and a drag handle lets the user reorder. Inside the editor, a tap jumps to the
  * chapter, a long press offers export or details, and the handle is hidden. Reordering runs
- * through an item-touch helper: onItemMove swaps entries while dragging, and clearView saves the
- * project once the drag ends. Night-mode colours come from the app's activity settings.
+ * through an item-touch helper: onItemMove swaps entries while dragging and remembers the order as
+ * it was before the drag. When the drag ends, clearView saves the project only if the order really
+ * changed, and puts the previous order back if saving fails. Click and long-click listeners read
+ * the holder's live position, so they act on the chapter actually touched even after a move.
+ * Night-mode colours come from the app's activity settings.
  */
 package com.quaromex.writing.adapter;
 
@@ -28,7 +31,9 @@
 import com.selletor.adapter.base.BaseViewHolder;
 import com.selletor.adapter.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AdapterChapterRecyclerView extends MyRecycleViewAdapter<Chapter> implements ItemTouchHelperAdapter {
     /**
@@ -38,9 +43,19 @@
     public TouchViewHolderListener onStartDragListener;
     private boolean canDrag = true;
     /**
-     * The card dimmed by the most recent drag start. clearView restores its opacity.
+     * The card dimmed by the most recent drag start. clearView restores its opacity and forgets it.
      */
     public LinearLayout cardView;
+    /**
+     * Order of the adapter's list before the current drag, taken on its first move. Null while no
+     * drag has moved anything.
+     */
+    private List<Chapter> dragListSnapshot;
+    /**
+     * Order of the current group's chapter list before the current drag, taken with
+     * dragListSnapshot.
+     */
+    private List<Chapter> dragChaptersSnapshot;
 
     public boolean isCanDrag() {
         return canDrag;
@@ -83,7 +98,8 @@
         } else {
             canDrag = false;
         }
-        // pos is fixed at bind time and shared by the click, long-click and drag listeners below.
+        // pos is the bind-time position and is used only to fill this card. The listeners below
+        // read the live adapter position when the event happens.
         final int pos = holder.getLayoutPosition();
         final BaseViewHolder baseViewHolder = holder.getViewHolder();
         Chapter chapter = getItem(pos);
@@ -93,14 +109,20 @@
         itemViewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so a chapter moved by a drag is still the one
+                // that opens. A holder without a position ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Outside the editor, a tap selects the chapter through AppState.currentNovel,
                 // clears the previous search entity and asks the application to open the editor.
                 if (AppState.writeActivity == null) {
-                    AppState.currentNovel = pos;
+                    AppState.currentNovel = position;
                     AppState.findEntity = null;
                     AppState.app.onFunctionCalled(MyApplication.FUN_CODE_OPEN_EDITOR, null);
                 } else {
-                    AppState.writeActivity.editorView.gotoChapter(pos);
+                    AppState.writeActivity.editorView.gotoChapter(position);
                 }
             }
         });
@@ -108,9 +130,15 @@
                 new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // The position is read at press time. A holder without a position consumes
+                        // the press and opens nothing.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
                         // Set before either branch so the menu, export or details action applies
                         // to the pressed chapter.
-                        AppState.currentNovel = pos;
+                        AppState.currentNovel = position;
                         if (AppState.writeActivity == null) {
                             AppState.app.onFunctionCalled(MyApplication.FUN_CODE_CHAPTER_SHOW_MENU, null);
                         } else {
@@ -144,7 +172,13 @@
                 // consumes every touch on the handle.
                 if (event.getAction() == MotionEvent.ACTION_DOWN && onStartDragListener != null) {
                     onStartDragListener.onViewHolderEvent(holder);
-                    cardView = (LinearLayout) baseViewHolder.getView(R.id.itemChapterCardView);
+                    LinearLayout pressedCard = (LinearLayout) baseViewHolder.getView(R.id.itemChapterCardView);
+                    // A card still dimmed by an earlier drag that never reached clearView is
+                    // restored first, so at most one card stays dimmed.
+                    if (cardView != null && cardView != pressedCard) {
+                        cardView.setAlpha(1);
+                    }
+                    cardView = pressedCard;
                     cardView.setAlpha(
                             (float) 0.7
                     );
@@ -200,10 +234,23 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Swaps the entries in the adapter's list and in the current group's chapter list, then
-        // notifies the move. The order is written to storage only when clearView saves the
-        // project.
-        Collections.swap(getList(), fromPosition, toPosition);
-        Collections.swap(AppState.app.project.getGroup(AppState.currentChapter).getChapters(), fromPosition, toPosition);
+        // notifies the move. The first move of a drag first copies both lists, so clearView can
+        // tell whether the order changed and put it back if saving fails. Positions outside either
+        // list, and moves onto the same position, are ignored. The order is written to storage
+        // only when clearView saves the project.
+        List<Chapter> list = getList();
+        List<Chapter> chapters = AppState.app.project.getGroup(AppState.currentChapter).getChapters();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()
+                || fromPosition >= chapters.size() || toPosition >= chapters.size()) {
+            return;
+        }
+        if (dragListSnapshot == null) {
+            dragListSnapshot = new ArrayList<Chapter>(list);
+            dragChaptersSnapshot = new ArrayList<Chapter>(chapters);
+        }
+        Collections.swap(list, fromPosition, toPosition);
+        Collections.swap(chapters, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -213,18 +260,42 @@
     }
 
     /**
-     * Runs when a drag ends. It restores the card alpha, saves the new order and rebinds all items
-     * so the captured positions match again. Any exception here is reported to the user.
+     * Runs when a drag ends. It restores the card alpha and ends the drag. If the order differs
+     * from the one before the drag, it saves the project and rebinds all items. If saving fails,
+     * both lists go back to their order before the drag, the items are rebound and the failure is
+     * reported to the user. A drag that changed nothing saves nothing.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        try {
+        LinearLayout draggedCard = findCardView(viewHolder);
+        if (draggedCard != null) {
+            draggedCard.setAlpha(
+                    1
+            );
+        }
+        if (cardView != null && cardView != draggedCard) {
             cardView.setAlpha(
                     1
             );
+        }
+        cardView = null;
+        List<Chapter> listSnapshot = dragListSnapshot;
+        List<Chapter> chaptersSnapshot = dragChaptersSnapshot;
+        dragListSnapshot = null;
+        dragChaptersSnapshot = null;
+        if (listSnapshot == null || sameOrder(listSnapshot, getList())) {
+            return;
+        }
+        try {
             AppState.app.project.save();
             notifyDataSetChanged();
         } catch (Exception e) {
+            try {
+                restoreOrder(getList(), listSnapshot);
+                restoreOrder(AppState.app.project.getGroup(AppState.currentChapter).getChapters(), chaptersSnapshot);
+            } catch (Exception ignored) {
+            }
+            notifyDataSetChanged();
             Toast.makeText(recyclerView.getContext(), "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -233,4 +304,42 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
     }
+
+    /**
+     * The card of the given holder, or the card dimmed at drag start when the holder is not one
+     * of this adapter's.
+     */
+    private LinearLayout findCardView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ViewHolder) {
+            return (LinearLayout) ((ViewHolder) viewHolder).getViewHolder().getView(R.id.itemChapterCardView);
+        }
+        return cardView;
+    }
+
+    /**
+     * True when both lists hold the same chapter objects in the same order. Chapters are compared
+     * by identity, so two chapters with equal content still count as different places.
+     */
+    private static boolean sameOrder(List<Chapter> before, List<Chapter> now) {
+        if (before.size() != now.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != now.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills the list with the snapshot's chapters in the snapshot's order.
+     */
+    private static void restoreOrder(List<Chapter> list, List<Chapter> snapshot) {
+        if (list == null || snapshot == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(snapshot);
+    }
 }
